The price picker breaks as soon as a show uses prices with decimals. Sale prices, theatre prices, and the per-quantity discount prices are all read as whole numbers. A tier priced at 59.5, or a theatre price of 88.8, makes the row fail to bind instead of showing. Prices with decimals should be supported wherever the list does arithmetic or comparisons: the quantity-reduction phrases and the struck-through theatre price. Computed amounts should read cleanly, without stray trailing zeros. Shows priced in whole yuan must look exactly as they do now.

The adapter does arithmetic on prices in exactly two places, and both go through Integer.valueOf. The first is the retail tier with a dispriceList. For each discount it works out how much the buyer saves: the single price times the quantity, minus the discount price. The result becomes a phrase like "2张立减20元". The second is the plain tier. There the sale price is compared with the theatre price to decide whether the theatre price is shown struck through. The comment beside the loop already warns that Integer.valueOf throws NumberFormatException when a price or quantity string is not a plain integer.

That is the gap. Prices arrive as strings, and a string like "59.5" is a perfectly reasonable price. As things stand, one such tier throws from inside getView, so the whole list fails rather than showing a row with a sensible saving. The same happens in the plain branch when price or theatreprice carries a fractional part. The bundle branch and the price text only concatenate the raw strings, so they already cope with decimals. The two numeric spots are the only ones that need to learn to read them.

I will parse these amounts as BigDecimal rather than double. Money in double goes wrong quickly. A single price of 19.9 times a quantity of 3 comes out as 59.699999999999996 in binary floating point, and that would land straight in the reduction text. BigDecimal keeps the decimal digits exact, so 19.9 times 3 is 59.7. Subtracting the discount price then gives an exact figure. Its compareTo also gives the theatre-price check a clean, exact ordering.

I also considered rounding each string to an integer before the existing arithmetic. That would keep the rows from failing, but it would print wrong savings, so it is worse than what I am doing here.

The parsing goes into a small private helper next to parseColor, and the formatting into another. That keeps the two call sites short and in one style. The helper calls new BigDecimal on the string. Empty or non-numeric text still throws NumberFormatException, as the Integer parsing does today. Null is different: Integer.valueOf(null) throws NumberFormatException, while the BigDecimal constructor would throw NullPointerException. So the helper throws NumberFormatException for null itself, and the failure type stays exactly the same. I am not widening this into tolerance of bad data. Silently skipping a discount phrase or hiding a theatre price would be a separate decision.

Formatting matters as much as parsing, because whole-yuan shows must look unchanged. Multiplying "60.0" by "2" gives 120.0, and subtracting 100 gives 20.0. I want that to read "20", not "20.0". Calling stripTrailingZeros alone is not enough, because it turns 20 into 2E+1. Following it with toPlainString gives back "20". Zero needs its own case. Some older runtimes leave a zero value with its original scale after stripTrailingZeros, and Android runtimes vary. So the formatter returns "0" whenever the signum is zero.

Take the existing example from the comment: price "60", one discount with quantity "2" and price "100". Today this gives 60*2-100 = 20 and the text "2张立减20元  ". With the change, the BigDecimal product is 120, the difference is 20, and formatting yields "20". The text is identical.

Now take price "59.5" with the same discount. Today Integer.valueOf("59.5") throws and the row never binds. With the change, 59.5 times 2 is 119.0, minus 100 is 19.0, and the formatter prints "19". The row reads "2张立减19元  ". Quantities keep their raw string in the text, because the loop still appends discount.quantity unchanged before "张立减". Only the computed reduction goes through the formatter.

In the plain branch, price "99.5" with theatreprice "120" currently throws. Afterwards, compareTo returns a negative value, so the info text becomes "￥120" with the strike-through flag, exactly as an integer pair like "99" and "120" behaves today. Equal amounts written differently, such as "120" and "120.00", compare as equal under compareTo. They fall through to the remark, as equal integers do now. Using equals here would be wrong, because BigDecimal.equals treats those two scales as different values.

Negative savings keep working. If a discount price is higher than the quantity times the single price, the reduction comes out negative, and toPlainString prints the leading minus sign just as int concatenation did. I will parse playPrice.price once before the loop instead of on every iteration. The branch only runs when dispriceList has at least one entry, and the first iteration parses the price before anything else today. So a malformed sale price still fails at the same point with the same exception type. I will also rewrite the loop comment so it names the new parser and keeps the original example alongside a decimal one. I will add a sentence to the class comment saying that amounts may carry decimals and that computed amounts drop trailing zeros.

Nothing else in the adapter needs to change. The bundle branch still shows the discount price and playPrice.price as plain strings. The price label handed to the listener is still the raw string, and color handling is untouched. One thing I still have to confirm is that price, theatreprice and the discount quantity and price fields really are Strings on the model. The existing comment calls them strings and they are concatenated freely, so that is probably the case. The new helper takes a String parameter and would not compile against an int field.

A test should pin down these cases. Whole-number inputs must give byte-for-byte the same reduction text as before, for example "2张立减20元  " for 60, 2 and 100. A decimal single price must give a clean figure such as 19 for 59.5, 2 and 100. A case like 19.9 times 3 must show no floating-point noise. A zero saving must print "0" and a negative saving "-20". For the plain branch, "99.5" against "120" must strike through, and "120" against "120.00" must not. Finally, a non-numeric or null price must still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * has quantity reductions. Rows are greyed out when the tier is not bookable or is reserved, and
  * marked selected when the tier equals selectedPrice. Each time a row is bound, the optional
  * listener is called with that row's position, selection state, price label and color. Callers set
- * the selection and then refresh the list so the listener fires for the new state.
+ * the selection and then refresh the list so the listener fires for the new state. Prices, theatre
+ * prices and discount amounts may be whole or decimal amounts; computed amounts are shown without
+ * trailing zeros, so whole-number prices read as plain integers.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.alteria.model.DramaPlayPrice;
 import com.alteria.views.RectShape;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DramaPriceAdapter extends BaseAdapter {
@@ -128,16 +131,18 @@
 			else
 				color = parseColor("#989697");
 			// Builds one reduction phrase per discount, e.g. single price 60 with a 2-ticket
-			// discount price of 100 gives 60*2-100=20, shown as 2张立减20元.
+			// discount price of 100 gives 60*2-100=20, shown as 2张立减20元; decimal prices work
+			// the same way, so 59.5 with a 2-ticket price of 100 gives 2张立减19元.
+			// toAmount throws NumberFormatException if any of these price or quantity strings is
+			// not a number.
+			BigDecimal single = toAmount(playPrice.price);
 			StringBuilder sb = new StringBuilder();// 立减
 			for (int i = 0; i < playPrice.dispriceList.size(); i++) {
 				DramaPlayDiscount discount = playPrice.dispriceList.get(i);
-				// Integer.valueOf throws NumberFormatException if any of these price or quantity
-				// strings is not a plain integer.
-				int reduction = Integer.valueOf(playPrice.price)
-						* Integer.valueOf(discount.quantity)
-						- Integer.valueOf(discount.price);
-				sb.append(discount.quantity).append("张立减").append(reduction).append("元  ");
+				BigDecimal reduction = single.multiply(toAmount(discount.quantity))
+						.subtract(toAmount(discount.price));
+				sb.append(discount.quantity).append("张立减")
+						.append(formatAmount(reduction)).append("元  ");
 			}
 			holder.infoText.setText(sb.toString());
 			holder.infoText.getPaint().setFlags(
@@ -152,12 +157,14 @@
 
 			// Info text priority for plain tiers: area name when enabled, then the struck-through
 			// theatre price when it is higher than the sale price, then the remark, else empty.
+			// The two prices are compared as decimal amounts, so 99.5 against 120 strikes through
+			// while 120 against 120.00 counts as equal.
 			if (showAreaName && StringUtil.isNotEmpty(playPrice.areaname)) {
 				holder.infoText.setText(playPrice.areaname);
 				holder.infoText.getPaint().setFlags(
 						holder.infoText.getPaint().ANTI_ALIAS_FLAG);
-			} else if (Integer.valueOf(playPrice.price) < Integer
-					.valueOf(playPrice.theatreprice)) {
+			} else if (toAmount(playPrice.price).compareTo(
+					toAmount(playPrice.theatreprice)) < 0) {
 				holder.infoText.setText("￥" + playPrice.theatreprice);
 				holder.infoText.getPaint().setFlags(
 						holder.infoText.getPaint().STRIKE_THRU_TEXT_FLAG
@@ -238,6 +245,28 @@
 		return Integer.parseInt(colorStr.substring(1), 16) | 0xff000000;
 	}
 
+	/**
+	 * Parses a price or quantity string as an exact decimal amount, so both 60 and 59.5 are
+	 * accepted. Null, empty or non-numeric text throws NumberFormatException.
+	 */
+	private BigDecimal toAmount(String amount) {
+		if (amount == null)
+			throw new NumberFormatException("null");
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Formats a computed amount without trailing zeros or exponent, e.g. 19.0 becomes 19 and 120
+	 * stays 120, so whole amounts read as plain integers.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Some runtimes keep the scale of a zero after stripTrailingZeros, so zero is handled on
+		// its own.
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	class PriceViewHolder {
 		RectShape colorBar;
 		View priceLayout;
